Two course page tests, the one for downloading everything and the one for a finished download, each build the same stand-in for a stored voice file: same path, same size rule, same cleanup. Only one of them explains the size. The cleanup also covers only what follows the preparation, so if preparing the file fails halfway, it stays on disk for later tests. Please have that preparation and its removal described in one place, with the file removed however the test ends. What both tests check must stay exactly as it is.

Both tests need the page to believe that the voice file behind `media/f-1.mp3` is already on disk. Each one builds a `File` from `Global.GET_DIRECTORY_FILE_VOICE` and `Global.namefileEncrtput("media/f-1.mp3")`, opens it as a `RandomAccessFile` in "rw" mode, and sets its length to the size of the first row times 1024. Each then wraps the rest of its body in a `try` whose `finally` deletes the file. The two copies match apart from the comments. The first explains that the server gives sizes in KB and that a file of that many bytes counts as downloaded, while the second leaves the reader to work out where 1024 comes from.

The duplication matters because the size is a rule, not an arbitrary number. If the way the page recognises a stored file ever changes, both copies have to follow. Forgetting one would produce a confusing failure in a test that looks unrelated. The rule belongs in one spot, next to its explanation.

There is also a small hole in the cleanup. Opening the file in "rw" mode creates it, and only afterwards is the length argument computed and set. All of this happens before the `try` that carries the `finally`. If anything throws in that stretch, the delete is never reached.

Two examples show the difference. With a first row of 300 KB, the present lines make a file of 307200 bytes, run the checks and delete it; the new lines make the same 307200 bytes and delete it once the test method is over. Now suppose `getFile()` returned null for that row. Under the present lines the file already exists with length 0 when the exception leaves the method, and it stays there. Under the new lines the test still fails with the same exception, but the file is gone afterwards.

I move the preparation into a method of the test class, `storeVoice`, which takes the page because the length depends on what that page lists. It remembers the file in a field, `storedVoice`, and `tearDown` deletes it. The field is assigned before the file is opened, and that order is what closes the hole: whatever fails afterwards, `tearDown` already knows what to remove. JUnit runs an `@After` method even when the test method throws, so the guarantee is at least as strong as the `finally` it replaces.

The obvious alternative is a helper that returns the `File` and leaves the `try` and `finally` in each test. That shares the path and the length but keeps half the repetition, and a failure inside the helper would still happen before the caller has anything to delete. Another option is a helper that takes the remaining steps as a lambda and cleans up around them. It would work, but the bodies would stay nested one level deep, and the download-all test already has a lambda inside it for its wait. A JUnit temporary folder does not fit either, since the file has to lie in the directory that `Global` names.

The place of the delete within `tearDown` deserves some care. At present the file disappears at the end of the test method, so it is gone before the main looper is idled and before the server is stopped. I put the delete first in `tearDown`, which keeps that order. Work still waiting on the looper therefore sees the same disk as it does today, and an exception while idling cannot skip the removal.

Tests that store nothing have to pass through `tearDown` untouched. JUnit creates a new instance of the class for every test method, so `storedVoice` is null unless the running test has called `storeVoice`, and a plain null check is enough. One field suffices because each of the two tests stores a single file. The result of `delete()` goes unchecked, as it does now.

The timing inside the tests must not shift. In the download-all test the file has to exist before `rl_click_download_all` is clicked, because the test expects f-1 to keep status 2 while the other file gets 0. In the finished-download test the row must first be seen with a status other than 2, then the file is stored, and only then is `FINISH_DOWNLOAD` broadcast. I call `storeVoice` at exactly the points where the inline code stands, so both sequences hold. The two methods already declare `throws Exception`, so their signatures need no change.

What remains in each test is its own subject: the click, the wait for two rows, the statuses and the started screen in one, the broadcast and the status in the other. Every assertion stays with the same expected values. I see no need for a further test, since these two are the only users of the helper here and fail if the stored file is not recognised. The comment about removal even on failure moves to `tearDown`, where it is now true, and the explanation of the size moves to the helper.

@@ -69,6 +69,9 @@
      * Read by stored(), and edited directly by tests that add rows such as purchases.
      */
     private StubServer server;
+
+    /** The file storeVoice() made, for tearDown to delete; null in tests that store none. */
+    private File storedVoice;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +99,8 @@
 
     @After
     public void tearDown() {
+        // Removed even on failure, so later tests do not see f-1 as downloaded.
+        if (storedVoice != null) storedVoice.delete();
         // runs what the clicks left on the main looper (Butter Knife's re-enabling of clicks)
         shadowOf(Looper.getMainLooper()).idle();
         // Looper idled first, so work posted by clicks runs while the server is still up.
@@ -128,6 +133,19 @@
         // type.cast throws when the row has a different view type, so a wrong expected state fails
         // at this line.
         return type.cast(page.rvList.findViewHolderForAdapterPosition(position));
+    }
+
+    /**
+     * Stores f-1, the first row of a co-1 page, as a finished download leaves it. The server gives
+     * sizes in KB, and a stored file of size * 1024 bytes counts as downloaded: 300 KB need 307200.
+     */
+    private void storeVoice(Act_Course_Single_New page) throws Exception {
+        // Remembered before it is created, so tearDown removes it even when the lines below fail.
+        storedVoice = new File(Global.GET_DIRECTORY_FILE_VOICE, Global.namefileEncrtput("media/f-1.mp3"));
+        try (RandomAccessFile f = new RandomAccessFile(storedVoice, "rw")) {
+            // setLength creates the content at exactly that size.
+            f.setLength(page.listinfo.get(0).getFile().getSize() * 1024L);
+        }
     }
 
     /**
@@ -267,49 +285,31 @@
     @Test
     public void downloadAllQueuesEveryTypeAndKeepsAFileAlreadyStored() throws Exception {
         Act_Course_Single_New page = openNew("co-1", 2);
-        // the server gives sizes in KB: a stored file of size * 1024 bytes counts as downloaded
-        File voice = new File(Global.GET_DIRECTORY_FILE_VOICE, Global.namefileEncrtput("media/f-1.mp3"));
-        try (RandomAccessFile f = new RandomAccessFile(voice, "rw")) {
-            // Sizes are in KB, so a file of 300 KB needs 307200 bytes. setLength creates the file
-            // at exactly that size.
-            f.setLength(page.listinfo.get(0).getFile().getSize() * 1024L);
-        }
-        try {
-            page.rl_click_download_all.performClick();
-            DbAdapter db = new DbAdapter(page);
-            assertTrue(AppHost.waitUntil(() -> {
-                db.open();
-                List<Obj_File> files = db.SELECT_LISTMEDIA("co-1");
-                db.close();
-                return files.size() == 2;
-            }));
+        storeVoice(page);
+        page.rl_click_download_all.performClick();
+        DbAdapter db = new DbAdapter(page);
+        assertTrue(AppHost.waitUntil(() -> {
             db.open();
             List<Obj_File> files = db.SELECT_LISTMEDIA("co-1");
             db.close();
-            // The already stored f-1 keeps status 2, and f-2 is queued with status 0.
-            for (Obj_File f : files) assertEquals(f.getId(), f.getId().equals("f-1") ? 2 : 0, f.getStatus());
-            assertEquals(Act_ListDownload.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Removed even on failure, so later tests do not see f-1 as downloaded.
-            voice.delete();
-        }
+            return files.size() == 2;
+        }));
+        db.open();
+        List<Obj_File> files = db.SELECT_LISTMEDIA("co-1");
+        db.close();
+        // The already stored f-1 keeps status 2, and f-2 is queued with status 0.
+        for (Obj_File f : files) assertEquals(f.getId(), f.getId().equals("f-1") ? 2 : 0, f.getStatus());
+        assertEquals(Act_ListDownload.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aFinishedDownloadMarksItsRowDownloaded() throws Exception {
         Act_Course_Single_New page = openNew("co-1", 2);
         assertTrue(page.listinfo.get(0).getStatus() != 2);
-        File voice = new File(Global.GET_DIRECTORY_FILE_VOICE, Global.namefileEncrtput("media/f-1.mp3"));
-        try (RandomAccessFile f = new RandomAccessFile(voice, "rw")) {
-            f.setLength(page.listinfo.get(0).getFile().getSize() * 1024L);
-        }
-        try {
-            // as DlResumService announces a finished download, with the page listing every type
-            LocalBroadcastManager.getInstance(page).sendBroadcastSync(new Intent(DlResumService.FINISH_DOWNLOAD));
-            assertEquals(2, page.listinfo.get(0).getStatus());
-        } finally {
-            voice.delete();
-        }
+        storeVoice(page);
+        // as DlResumService announces a finished download, with the page listing every type
+        LocalBroadcastManager.getInstance(page).sendBroadcastSync(new Intent(DlResumService.FINISH_DOWNLOAD));
+        assertEquals(2, page.listinfo.get(0).getStatus());
     }
 
     @Test
